All five copy steps for the bin, lib, admin, demo and class groups build the same eight retry-only exception dialogs by hand, line for line. Changing one error kind, adding one, or switching a retry or continue setting means making the same edit in five places, and missing one leaves one group with different error handling from the rest. The list of error kinds and their settings for copyGroup should be defined once and used by every step. Each step should still get a fresh, fully populated set, in the same order and with the same settings as today.

Each of the five doActionP1copyGroupN methods follows the same pattern. It builds an input vector, then allocates an OiilExceptionHandler array of length 8 and fills slots 0 through 7 with OiilExceptionDlg instances for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. Each dialog gets setRetry(true) and setContinue(false) through a cast. That block is twenty-five identical lines per step, so the class carries five copies of it. The lib step's comment says outright that changing an error kind or its settings means editing all five steps alike.

Only three things actually differ between the steps: the copyGroup value, whether permissions is "755" or null, and the position in the call order. The handler set does not depend on the group at all. The repetition therefore carries no information. It is purely a maintenance hazard: if one copy drifts, for example by flipping setContinue to true in one place, that group would quietly allow continuing past an error while the others would not. Nothing in the code would point this out.

I want the error kinds written down once, as data, and one routine that turns that data into a handler array. A private static final String array COPY_GROUP_ERROR_KINDS holds the eight names in their current order. A private method createCopyGroupHandlers allocates an array sized to that list. For each name it creates an OiilExceptionDlg with a null second argument, calls setRetry(true) and setContinue(false) on it, and stores it at the matching index. Every step then gets its array with a single call.

I considered going further and folding all five steps into one parameterised copy method taking the group name and permissions. The steps are near-identical apart from those two inputs. I'm holding back for three reasons. The method names doActionP1copyGroup0 through 4 are package-visible and probably match the naming the rest of this package uses for its phases. The permissions input has a different shape in the bin step, using the four-argument constructor with "755" twice, while the others use the two-argument form with null. And the comments on each step document its place in the sequence. Collapsing everything would be a much larger reshaping than what is actually being asked for, which is a single source of truth for the error handling. The handler block is where the duplication is largest and most error-prone, so that is what I am pulling out.

Another option would be one shared handler array held in a field and reused across calls. I'm rejecting that. Today every step constructs fresh OiilExceptionDlg objects, and a dialog may keep per-invocation state once doAction has used it. I have not checked whether it does, but reuse would be a behavioural change that the task does not ask for. The builder therefore makes a new array and new dialogs on every call, exactly as the inline code does now.

The order of operations inside each step has to stay as it is. The selectedNodes input reads s_OPSSelectedNodes.getValue() before the handlers are built, and the class comment promises the value is read when the step runs. The builder call sits exactly where the old allocation sat, after the input vector is complete and before libID is assigned, so the sequence of getValue, handler construction, libID assignment and doAction is unchanged.

The array length matters. The bin step's comment says slots 0 through 7 are all filled, so doAction never sees a null entry. With the length taken from COPY_GROUP_ERROR_KINDS.length and the loop running over the same bound, every slot is always filled, whatever the list size. If someone later adds a ninth kind, the array grows with it. The hand-written version needed the literal 8 and the extra slot assignment updated together.

The construction itself stays equivalent. Today's code assigns the dialog into the array and then casts it back to OiilExceptionDlg to call the setters. In the builder I hold it in a local typed as OiilExceptionDlg, call the setters, and then store it. That drops the casts without changing which methods run or in what order on each object. Storing an OiilExceptionDlg into an OiilExceptionHandler slot already compiles in the present code, so the assignment is sound.

Here is a concrete trace for the bin step. Today it passes doAction an array whose element 0 is a dialog named FileDeleteException with retry true and continue false, and whose element 7 is ChangeGroupException with the same flags. After the refactor, createCopyGroupHandlers returns an eight-element array. Element 0 is built from COPY_GROUP_ERROR_KINDS[0], which is "FileDeleteException", and element 7 from COPY_GROUP_ERROR_KINDS[7], which is "ChangeGroupException", each with retry true and continue false. The class step is the same: it also gets eight dialogs in the same order, and its inputs carry copyGroup "class" and null permissions exactly as before.

Callers see nothing different. CompActions constructs CompInstallPhase1 with its context and itself, then calls stateChangeActions. That method still calls the five steps in the order bin, lib, admin, demo, class. Each step still declares the same three exceptions, and the first one that throws still stops the sequence. The builder throws nothing checked, so no throws clause changes.

Several comments become wrong and need fixing. The lib step's note about editing all five steps alike is no longer true, so it should say the shared builder makes such a change once for all steps. The bin step's comment about slots 0 through 7 should instead tie the eight handlers to the list and keep the point that no slot is null. The class-level description of attaching eight exception dialogs stays accurate, and so does the lib step's doc that says it builds the same handler array as the bin step.

The old text for the admin, demo and class steps is identical in the handler block itself. I locate each one by the unique comment that follows it: the remark about constructing a new OiiiLibraryID, the fourth-call note, and the final-doAction note. The libID lines next to those comments stay exactly as they are.

A test for this should capture, for each of the five steps, the handler array that reaches CompActions.doAction. It should assert length 8, no null entries, the eight names in the current order, retry true and continue false on each, and distinct array and dialog instances between two steps. A stub CompActions that records its arguments, with a context whose s_OPSSelectedNodes returns a string, is enough to exercise all five calls through stateChangeActions.

A second test should check that the inputs are untouched: the bin step still sends permissions "755", and the other four still send null permissions with their own group names. The refactor must not disturb anything except how the handler array comes into being.

@@ -48,6 +48,21 @@
     private OiisVariable        s_OPSSelectedNodes;
 
     /**
+     * Error kinds that every copy step attaches a dialog for, in the order doAction receives
+     * them. Each dialog built from this list allows retry and forbids continue.
+     */
+    private static final String[] COPY_GROUP_ERROR_KINDS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * Both arguments must be stored before initVariables runs, because initVariables reads
      * m_oCompContext; reversing the order would dereference a null field and throw
      * NullPointerException.
@@ -82,34 +97,9 @@
         vActionInputs.addElement( new OiilActionInputElement( "owner", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "group", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "copyAsText", null ) );
-        // Eight handlers, each bound to one named error kind and each set to allow retry and
-        // forbid continue. Slots 0 through 7 are all filled, so doAction never receives a null
-        // entry.
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setContinue(false);
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setContinue(false);
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setContinue(false);
-        arrayOfOiilExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setContinue(false);
-        arrayOfOiilExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setContinue(false);
-        arrayOfOiilExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setContinue(false);
-        arrayOfOiilExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setContinue(false);
-        arrayOfOiilExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setContinue(false);
+        // One handler per entry of COPY_GROUP_ERROR_KINDS, each set to allow retry and forbid
+        // continue. Every slot is filled, so doAction never receives a null entry.
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = createCopyGroupHandlers();
         // Pairs the name fileActions with version 10.1.0.3.0, the one-platform list and a second
         // version of 0.0. The result is stored in the shared libID field rather than a local.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vPlatformIds , new OiiiVersion("0.0") );
@@ -136,33 +126,9 @@
         vActionInputs.addElement( new OiilActionInputElement( "owner", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "group", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "copyAsText", null ) );
-        // The handler set is rebuilt from scratch for this call. Changing an error kind or its
-        // retry and continue settings means editing all five steps alike.
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setContinue(false);
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setContinue(false);
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setContinue(false);
-        arrayOfOiilExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setContinue(false);
-        arrayOfOiilExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setContinue(false);
-        arrayOfOiilExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setContinue(false);
-        arrayOfOiilExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setContinue(false);
-        arrayOfOiilExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setContinue(false);
+        // The handler set is rebuilt from scratch for this call by the shared builder, so a change
+        // to an error kind or its retry and continue settings is made once for all five steps.
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = createCopyGroupHandlers();
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vPlatformIds , new OiiiVersion("0.0") );
         // Second call in the stateChangeActions sequence. It runs only if the bin copy returned
         // without throwing.
@@ -185,31 +151,7 @@
         vActionInputs.addElement( new OiilActionInputElement( "owner", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "group", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "copyAsText", null ) );
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setContinue(false);
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setContinue(false);
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setContinue(false);
-        arrayOfOiilExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setContinue(false);
-        arrayOfOiilExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setContinue(false);
-        arrayOfOiilExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setContinue(false);
-        arrayOfOiilExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setContinue(false);
-        arrayOfOiilExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setContinue(false);
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = createCopyGroupHandlers();
         // A new OiiiLibraryID is constructed on each call even though its arguments match the
         // other four steps exactly. It replaces the libID left by the lib step.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vPlatformIds , new OiiiVersion("0.0") );
@@ -234,31 +176,7 @@
         vActionInputs.addElement( new OiilActionInputElement( "owner", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "group", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "copyAsText", null ) );
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setContinue(false);
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setContinue(false);
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setContinue(false);
-        arrayOfOiilExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setContinue(false);
-        arrayOfOiilExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setContinue(false);
-        arrayOfOiilExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setContinue(false);
-        arrayOfOiilExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setContinue(false);
-        arrayOfOiilExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setContinue(false);
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = createCopyGroupHandlers();
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vPlatformIds , new OiiiVersion("0.0") );
         // Fourth call in the sequence. If it throws, only the class group is left uncopied.
         m_oCompActions.doAction(libID, "copyGroup", vActionInputs, arrayOfOiilExceptionHandler, true, false, true);
@@ -280,35 +198,29 @@
         vActionInputs.addElement( new OiilActionInputElement( "owner", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "group", null ) );
         vActionInputs.addElement( new OiilActionInputElement( "copyAsText", null ) );
-        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        arrayOfOiilExceptionHandler[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[0]).setContinue(false);
-        arrayOfOiilExceptionHandler[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[1]).setContinue(false);
-        arrayOfOiilExceptionHandler[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[2]).setContinue(false);
-        arrayOfOiilExceptionHandler[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[3]).setContinue(false);
-        arrayOfOiilExceptionHandler[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[4]).setContinue(false);
-        arrayOfOiilExceptionHandler[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[5]).setContinue(false);
-        arrayOfOiilExceptionHandler[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[6]).setContinue(false);
-        arrayOfOiilExceptionHandler[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) arrayOfOiilExceptionHandler[7]).setContinue(false);
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = createCopyGroupHandlers();
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vPlatformIds , new OiiiVersion("0.0") );
         // Final doAction of the phase. When it returns normally, all five groups have been passed
         // to copyGroup once each.
         m_oCompActions.doAction(libID, "copyGroup", vActionInputs, arrayOfOiilExceptionHandler, true, false, true);
+    }
+
+
+    /**
+     * Builds a fresh handler array for one copy step: one dialog per entry of
+     * COPY_GROUP_ERROR_KINDS, in the same order, each set to allow retry and forbid continue.
+     * A new array and new dialogs are made on every call, so no step shares handler objects with
+     * another.
+     */
+    private OiilExceptionHandler[] createCopyGroupHandlers() {
+        OiilExceptionHandler[] arrayOfOiilExceptionHandler = new OiilExceptionHandler[COPY_GROUP_ERROR_KINDS.length];
+        for (int i = 0; i < COPY_GROUP_ERROR_KINDS.length; i++) {
+            OiilExceptionDlg oExceptionDlg = new OiilExceptionDlg( COPY_GROUP_ERROR_KINDS[i], null);
+            oExceptionDlg.setRetry(true);
+            oExceptionDlg.setContinue(false);
+            arrayOfOiilExceptionHandler[i] = oExceptionDlg;
+        }
+        return arrayOfOiilExceptionHandler;
     }
 
 
